JavaScript gets no answer from this Bluetooth advertising module. The `init`, `open` and `close` methods accept a callback but never call it. When advertising fails, because the device cannot advertise, Bluetooth is off, the data is rejected or `init` was skipped, the reason only goes to the log. A malformed `tagId` even throws out of `open`.

The page should get one reply per call, shaped like the one `print` already sends: `code` "success" or "fail" plus a `message`. For `open`, the reply should describe the actual start outcome. That outcome includes the error code on failure and the effective power, mode and timeout on success.

Right now `init` calls `initBLE` and discards its callback argument. `initBLE` has three exits: BLE is not supported, there is no adapter, or `getBluetoothLeAdvertiser` returns null. Each one writes a log line and returns. The page that called `init` cannot tell any of these apart from success. `open` and `close` check `mBluetoothLeAdvertiser != null` and do nothing when it is null, so an uninitialised module looks exactly like a working one. When `startAdvertising` does run, the outcome lands in `mAdvertiseCallback`. That object only logs it, and the comment on it says so plainly. The result is that JavaScript has no signal at all about whether its advertisement is on air.

I want to keep the protocol itself untouched. `getData`, `createAdvertiseData`, the manufacturer id 0x0975 and `createAdvSettings` all stay exactly as they are. The existing tests call `createAdvertiseData` directly. They depend on the flag byte at index 8 and on `NumberFormatException` escaping for "tag", so that method keeps throwing. All the new behaviour lives in the bridge methods and in the shared advertise callback.

The first step is to make `initBLE` return a value instead of void. It will return null once the advertiser is stored, and a short English reason at each of its three failure exits. The Chinese log lines stay where they are. `init` then replies with "success" or "fail" and that reason. Because `initBLE` is private, changing its signature touches nothing outside the class.

`open` is where the real work is, because the outcome is asynchronous. One `mAdvertiseCallback` instance has to serve every start, since `close` stops advertising by callback identity. So I can't create a fresh `AdvertiseCallback` per call just to carry the JS callback. Doing that would break `close`, which needs the same instance that `open` passed in.

Instead, `open` records the waiting JS callback in a field, together with a separate boolean saying a start is pending. `onStartSuccess` and `onStartFailure` each hand their result to that callback once and then clear both fields. The boolean matters because a caller may omit the callback. If I used "callback is null" to mean "nothing pending", a second `open` could then pick up the first start's result. The bridge methods are declared with `uiThread = true`, and the advertise callbacks are probably delivered on the main thread too. That means these fields are read and written on one thread and need no locking.

There is still the question of what happens when `open` is called while a start is pending. Android would probably answer the second `startAdvertising` on the shared callback with `ADVERTISE_FAILED_ALREADY_STARTED`, and that answer would be indistinguishable from the first start's result. So the second `open` is refused immediately with a "fail" reply, and no second start is issued. If a start has already succeeded and `open` is called again without `close`, nothing is pending, so the call goes through to Android. The `ALREADY_STARTED` failure then comes back as that call's reply, with `errorCode` set. That is honest: the advertisement is still running. The existing log branches in `onStartFailure` stay as they are. The pending reply is added right after the generic log line, so the comment about the second log line remains true.

Input validation now happens before anything is started. A null options object or a missing `tagId` previously led to a `NullPointerException`: either on `options.getString` or later at `uid.isEmpty()` in `getData`. Both now produce a "fail" reply saying `tagId` is required. A non-numeric `tagId` still makes `createAdvertiseData` throw `NumberFormatException`. `open` catches that around the call, before marking anything pending, and replies that the tag id must be a decimal number.

An empty `tagId` is still accepted and still encodes six zero id bytes, because `getData` is unchanged. A missing channel still reads as 0 and takes the default branch.

`startAdvertising` itself can probably throw `IllegalStateException` when the adapter has been switched off since `init`. On newer Android versions it can probably throw `SecurityException` when advertise permission is missing. I catch both, log them, and finish the pending start with a failure, so those cases do not escape into the bridge either.

For `close`, the null-advertiser case now answers "fail" with the same "call init first" message that `open` uses. Otherwise it stops advertising, with the same two exceptions caught, and replies "success". The reply includes `wasAdvertising`, taken from a flag that `onStartSuccess` sets and `close` clears. That lets the page tell a real stop from a no-op.

If a start is still pending when `close` runs, I finish it with "closed before advertising started". Android will probably not deliver a result for a start that was stopped, so without this the `open` caller would never hear back. Every later `open` would also be refused as "still waiting". For the same reason, `onStartSuccess` only sets the advertising flag and replies when a start is pending. A late success after `close` is logged but cannot mark the module as advertising again.

The success reply of `open` includes `txPowerLevel`, `mode` and `timeout` from `settingsInEffect` when it is non-null, the same three values the log already prints. The failure reply includes `errorCode` and a readable message from a small switch over the five `AdvertiseCallback` constants. Any other code gets a generic message that contains the number. I write the messages fresh rather than reuse the existing log strings. Those log strings stay exactly as they are.

I considered using `invokeAndKeepAlive` so that one callback could also report later events. But the page only needs one answer per call, and `print` already uses plain `invoke`. Staying with `invoke` keeps every reply one-shot and consistent. A small helper builds the `code`/`message` object, and another skips a null callback, so every path replies in the same shape.

Two concrete examples show the difference. With options tagId "258" and channel 38 on a capable, initialised device, the current code starts advertising with payload 05 19, then 02 01 00 00 00 00, then 02, then the 18-byte block. JavaScript hears nothing. After the change, the payload is byte-for-byte the same. Once `onStartSuccess` arrives, the callback receives code "success", message "advertising started", and the three settings values.

With tagId "tag", the current code throws `NumberFormatException` out of `open`. After the change, no start is attempted and the callback receives code "fail" with message "tagId must be a decimal number: tag". Calling `open` before `init` used to do nothing silently. Now it replies "fail" with "advertiser not ready, call init first".

Several comments become false and must be mended: the class header's "open and close do nothing while it is null", the note on `mBluetoothLeAdvertiser`, the remark in `init` that the callback is not invoked, the two comments in `open`, and the description of `mAdvertiseCallback` as only logging. The `initBLE` doc also needs to describe its new return value.

Tests should pin down the following. `createAdvertiseData` still gives flags 00, 02, 03 and 03 at index 8, and still throws for "tag". `open` with "tag" produces a "fail" reply instead of an exception. `open` with no advertiser replies "fail". A second `open` during a pending start is refused. `close` during a pending start answers both callers. Each callback is invoked exactly once.

@@ -1,10 +1,13 @@
 /*
  * Sends a Bluetooth LE advertisement from JavaScript through the uni-app module bridge. The
  * advertisement's manufacturer payload carries a numeric tag id and a channel-dependent byte
- * block. init must run first: initBLE checks the device and stores the advertiser, and open and
- * close do nothing while it is null. open builds the settings with createAdvSettings and the
- * payload with createAdvertiseData, which gets its bytes from getData. One mAdvertiseCallback
- * instance serves both start and stop, so close can stop what open started.
+ * block. init must run first: initBLE checks the device and stores the advertiser, and init
+ * reports through its callback whether that worked; open and close answer with a failure while
+ * the advertiser is null. open builds the settings with createAdvSettings and the payload with
+ * createAdvertiseData, which gets its bytes from getData. One mAdvertiseCallback instance serves
+ * both start and stop, so close can stop what open started, and it hands the start outcome to
+ * the callback of the open call that is waiting for it. Every reply carries code "success" or
+ * "fail" and a message.
  */
 package com.velritro.uniplugin;
 
@@ -35,10 +38,26 @@
     private BluetoothManager mBluetoothManager;
 
     /**
-     * Set only by initBLE once the device checks pass; while it is null, open and close do
-     * nothing.
+     * Set only by initBLE once the device checks pass; while it is null, open and close reply
+     * with a failure and touch no advertiser.
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
+
+    /**
+     * True from the moment open calls startAdvertising until mAdvertiseCallback or close reports
+     * the outcome; while it is true, further open calls are refused.
+     */
+    private boolean mStartPending;
+
+    /**
+     * The JS callback of the pending open call; may be null when the caller gave none.
+     */
+    private UniJSCallback mPendingStartCallback;
+
+    /**
+     * True between a reported onStartSuccess and the next successful close.
+     */
+    private boolean mAdvertising;
 
     /**
      * Passed to setAdvertiseMode.
@@ -84,8 +103,13 @@
     @UniJSMethod(uiThread = true)
     public void init(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "init: 1111112222");
-        // The callback argument is not invoked, so a failed BLE setup shows only in the log.
-        initBLE();
+        // initBLE returns null when the advertiser is ready, otherwise the reason it is not.
+        String error = initBLE();
+        if (error == null) {
+            reply(callback, buildResult(true, "advertiser ready"));
+        } else {
+            reply(callback, buildResult(false, error));
+        }
     }
 
     BlueIOTModule blueIOTModule;
@@ -93,25 +117,67 @@
 
     @UniJSMethod(uiThread = true)
     public void open(JSONObject options, UniJSCallback callback) {
-        // A missing tagId gives null here, which fails at isEmpty in getData; a missing channel
-        // reads as 0 and takes the default channel branch.
-        String tagId = options.getString("tagId");
+        if (mBluetoothLeAdvertiser == null) {
+            reply(callback, buildResult(false, "advertiser not ready, call init first"));
+            return;
+        }
+        if (mStartPending) {
+            // The shared mAdvertiseCallback could not tell two pending starts apart.
+            reply(callback, buildResult(false, "a previous open is still waiting for its result"));
+            return;
+        }
+        // A missing options object or tagId is reported instead of failing at isEmpty in getData;
+        // a missing channel reads as 0 and takes the default channel branch.
+        String tagId = options == null ? null : options.getString("tagId");
+        if (tagId == null) {
+            reply(callback, buildResult(false, "tagId is required"));
+            return;
+        }
         int channel = options.getIntValue("channel");
-        if (mBluetoothLeAdvertiser != null) {
+        AdvertiseData advertiseData;
+        try {
+            advertiseData = createAdvertiseData(tagId, channel);
+        } catch (NumberFormatException e) {
+            reply(callback, buildResult(false, "tagId must be a decimal number: " + tagId));
+            return;
+        }
+        mStartPending = true;
+        mPendingStartCallback = callback;
+        try {
             // Non-connectable with timeout 0, which Android treats as advertising until stopped;
-            // the result arrives later in mAdvertiseCallback, not in the JS callback.
-            mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(false, 0), createAdvertiseData(tagId, channel), mAdvertiseCallback);
+            // the result arrives later in mAdvertiseCallback, which passes it on to callback.
+            mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(false, 0), advertiseData, mAdvertiseCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "startAdvertising failed", e);
+            finishPendingStart(buildResult(false, "startAdvertising failed: " + e.getMessage()));
         }
     }
 
 
     @UniJSMethod(uiThread = true)
     public void close(JSONObject options, UniJSCallback callback) {
-        if (mBluetoothLeAdvertiser != null) {
+        if (mBluetoothLeAdvertiser == null) {
+            reply(callback, buildResult(false, "advertiser not ready, call init first"));
+            return;
+        }
+        boolean wasAdvertising = mAdvertising;
+        try {
             // Stopping matches by callback identity, so this must be the same instance that open
             // passed to startAdvertising.
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
-        }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "stopAdvertising failed", e);
+            reply(callback, buildResult(false, "stopAdvertising failed: " + e.getMessage()));
+            return;
+        }
+        mAdvertising = false;
+        if (mStartPending) {
+            // A stopped start probably gets no result of its own, so its caller is answered here.
+            finishPendingStart(buildResult(false, "closed before advertising started"));
+        }
+        JSONObject data = buildResult(true, "advertising stopped");
+        data.put("wasAdvertising", wasAdvertising);
+        reply(callback, data);
     }
 
 
@@ -199,8 +265,55 @@
 
 
     /**
-     * Only logs the outcome and updates no state, so JavaScript gets no report of whether
-     * advertising started.
+     * Builds the reply object shared by all bridge methods: code "success" or "fail" and a
+     * message.
+     */
+    private JSONObject buildResult(boolean ok, String message) {
+        JSONObject data = new JSONObject();
+        data.put("code", ok ? "success" : "fail");
+        data.put("message", message);
+        return data;
+    }
+
+    /**
+     * Invokes callback once with data; a caller that passed no callback simply gets no reply.
+     */
+    private void reply(UniJSCallback callback, JSONObject data) {
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Clears the pending start before replying, so the same open is never answered twice.
+     */
+    private void finishPendingStart(JSONObject data) {
+        UniJSCallback callback = mPendingStartCallback;
+        mStartPending = false;
+        mPendingStartCallback = null;
+        reply(callback, data);
+    }
+
+    private String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "advertise data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "no advertising instance available";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "advertising already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal advertising error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "advertising not supported on this device";
+            default:
+                return "advertising failed with error code " + errorCode;
+        }
+    }
+
+    /**
+     * Logs the outcome and, when an open call is waiting, answers it once; a late success after
+     * close is only logged and does not mark the module as advertising.
      */
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
         @Override
@@ -215,12 +328,27 @@
                 Log.e("BlueIOT", "onStartSuccess, settingInEffect is null");
             }
             Log.e("BlueIOT", "onStartSuccess settingsInEffect" + settingsInEffect);
+            if (mStartPending) {
+                mAdvertising = true;
+                JSONObject data = buildResult(true, "advertising started");
+                if (settingsInEffect != null) {
+                    data.put("txPowerLevel", settingsInEffect.getTxPowerLevel());
+                    data.put("mode", settingsInEffect.getMode());
+                    data.put("timeout", settingsInEffect.getTimeout());
+                }
+                finishPendingStart(data);
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.e("BlueIOT", "onStartFailure errorCode" + errorCode);
+            if (mStartPending) {
+                JSONObject data = buildResult(false, describeAdvertiseError(errorCode));
+                data.put("errorCode", errorCode);
+                finishPendingStart(data);
+            }
 
             // Listed error codes get a second log line after the generic one; other codes get only
             // the generic line.
@@ -262,16 +390,17 @@
 
     /**
      * Checks BLE support, then the adapter, then the advertiser; an early return leaves
-     * mBluetoothLeAdvertiser unchanged, which is null on a first call.
-     */
-    private void initBLE() {
+     * mBluetoothLeAdvertiser unchanged, which is null on a first call. Returns null when the
+     * advertiser is ready, otherwise a short reason for init to report.
+     */
+    private String initBLE() {
 
 
         boolean bluetoothSupport = mUniSDKInstance.getContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE);
         if (!bluetoothSupport) {
             Log.e(TAG, "不支持BLE");
-            return;
+            return "BLE not supported on this device";
         }
 
 
@@ -281,7 +410,7 @@
 
         if (mBluetoothAdapter == null) {
             Log.e(TAG, "蓝牙不支持");
-            return;
+            return "Bluetooth adapter not available";
         }
 
         // Android returns null here when Bluetooth is off or the chip cannot advertise, so this
@@ -290,7 +419,9 @@
 
         if (mBluetoothLeAdvertiser == null) {
             Log.e(TAG, "the device not support peripheral");
-        }
+            return "Bluetooth is off or the device cannot advertise";
+        }
+        return null;
 
     }
 
